The loading skeleton's placeholder lines get new random widths every time the function runs, so a redraw while loading makes the bars jump. Each line should keep its width across redraws, still random between 256 and 360. Repeating the pattern until the app restarts is fine.

Both loops call hk.a_2.a(256, 360) inside their bodies, so every execution of showSkeleton that reaches them draws a fresh width for every line. A composable may run again for reasons unrelated to the placeholder, such as a changed modifier, and nothing ties the width of a given line to the width it had before. The randomness is meant to make the lines look like uneven text, but here it also makes them change length while the user watches.

I want the random draw separated from the drawing of the bars. The widths depend on no argument and no state, so I can draw them once when the class initialises, keep one array per section, and have each loop read its own index. Storing them in the composer would give each skeleton on screen its own pattern, but it needs slot bookkeeping around these loops for a purely decorative difference. Hard-coded widths would also be stable, but they would drop the random range that the present call provides. The price of my choice is that every skeleton shown in one process has the same pattern, which seems harmless for a placeholder.

Take the first line of the first section. Today one run might draw 270 and the next 341, so the bar grows by 71 with no change in content. With the stored widths, if 270 is drawn at initialisation, index 0 gives 270 on every later run. The same holds for the last line of the second section, index 9, which always reads the same element.

The sections keep five and ten lines, and I take the loop bounds from the array lengths so that count and widths cannot drift apart. The arguments to hk.a_2.a stay as they are, so the range does not move. The comment about recomputing on each pass becomes false and has to change. A test should compose the skeleton, force a second run with a different modifier, and check that all fifteen line widths match the first run.

@@ -41,6 +41,18 @@
 import v.n1_2;
 
 public final class ScoreSkeletonKt {
+    // Drawn once when the class loads, so a line keeps its width when showSkeleton runs again.
+    private static final int[] FIRST_SECTION_WIDTHS = randomLineWidths(5);
+    private static final int[] SECOND_SECTION_WIDTHS = randomLineWidths(10);
+
+    private static int[] randomLineWidths(int count) {
+        int[] widths = new int[count];
+        for (int n = 0; n < count; n++) {
+            widths[n] = hk.a_2.a(256, 360);
+        }
+        return widths;
+    }
+
     /**
      * modifier must be non-null. In changed, the bits under 0xe belong to modifier.
      */
@@ -148,10 +160,9 @@
             androidx.compose.foundation.layout.b_2.a(androidx.compose.foundation.layout.f_2.i(base, g0_2.h(composerImpl).h), composerImpl, 0);
             composerImpl.e(-1207299530);
             // placeholder lines of random width
-            for (; i < 5; i++) {
-                // The width is recomputed on each pass of each composition, because hk.a_2.a is
-                // called inside the loop every time showSkeleton runs.
-                int width = hk.a_2.a(256, 360);
+            for (; i < FIRST_SECTION_WIDTHS.length; i++) {
+                // The width is only read here, so it is the same in every composition.
+                int width = FIRST_SECTION_WIDTHS[i];
                 androidx.compose.ui.e.a_2 lineBase = androidx.compose.ui.e.a_2.c;
                 e0_2$b key1 = e0_2.a_5;
                 r3_2 localDimensions = DimensionsHolder.LocalDimensions;
@@ -175,8 +186,8 @@
                     ((Dimensions) composerImpl.J(localDimensions2)).space16), composerImpl, 0);
             composerImpl.e(-1207298814);
             // Ten lines, built exactly like the first five.
-            for (int line = 0; line < 10; line++) {
-                int width = hk.a_2.a(256, 360);
+            for (int line = 0; line < SECOND_SECTION_WIDTHS.length; line++) {
+                int width = SECOND_SECTION_WIDTHS[line];
                 androidx.compose.ui.e.a_2 lineBase = androidx.compose.ui.e.a_2.c;
                 e0_2$b key3 = e0_2.a_5;
                 r3_2 localDimensions3 = DimensionsHolder.LocalDimensions;
